When the phone loses its network while the push link is down, reconnecting stops and stays stopped after the network returns, until another not-ready status happens to arrive. Reconnecting should resume promptly once the network is back, so that push messages flow again.

When cmnsRetryConnect finds no usable network, it removes the pending MSG_ID_CMNS_RETRY and queues nothing in its place. The comment there admits that only a later NOT_READY status starts the chain again. The status receiver gets its cue from the "status" extra alone, and nothing in it reacts to the network itself. If the link drops together with Wi-Fi and no further status comes, the service stays offline with a perfectly good network.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that. The alternative is to keep polling in the no-network branch, but that wakes up for nothing while offline and still reacts late by up to one period. I register the existing cmnsStatusReceiver for the second action instead of adding another receiver, because unregisterReceiver drops every filter held by a receiver, so its existing teardown should cover this too. The registration carries no permission: the action is one that only the system may send. The comment about the app's own broadcasts therefore has to speak of the receivers below it.

A connectivity broadcast has no "status" extra, so it must be handled before that extra is read; otherwise getInt yields 0, which the log text calls ok, and a network change would pass for a ready link. With the link up, the new branch does nothing. With it down, it sets mCmnsRetries to 0 and calls cmnsRetryConnect, which does its own network check, so a broadcast announcing a loss just clears the pending message. One side effect is that a link that is down for another reason, such as a logout, also gets retried on a network change; without a stored token that attempt probably ends harmlessly.

Take a link that is down, mCmnsRetries at 4 and no pending message. When the network returns, today nothing happens and the count stays 4. With the change, the count goes to 0, one retry is queued at what is probably the shortest delay, and the count becomes 1. A test should pin that, plus two more cases: a connectivity broadcast with the link up queues nothing, and one without a network leaves no message pending. ServicesJobsTest already runs create() on this service under Robolectric, so the extra registration is exercised there.

@@ -142,7 +142,12 @@
 		accountClient.setCallback(accountCallback);
 		accountClient.bindService(this);
 		
-		// the receivers take the app's own broadcasts only
+		// network changes, sent by the system only; lets a lost link be retried once the
+		// network is back
+		registerReceiver(cmnsStatusReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// the receivers below take the app's own broadcasts only
 		String permission = Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION;
 
 		// msg receiver, send msg to server
@@ -584,11 +589,22 @@
 	}
 
 	/**
-	 * Maps CMNS status codes onto the link flag; READY is the only status that sets it true.
+	 * Maps CMNS status codes onto the link flag; READY is the only status that sets it true. A
+	 * network change leaves the flag alone and only restarts the backoff of a link that is down.
 	 */
 	public class CmnsStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Carries no "status" extra, so it must not reach the switch below.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (!cmnsLinkOk()) {
+					Log.i(TAG, "network changed while cmns is down");
+					mCmnsRetries = 0;
+					cmnsRetryConnect();
+				}
+				return;
+			}
+
 			int status = intent.getExtras().getInt("status");
 			Log.v(TAG, "CmnsStatusReceiver, onReceive, status(0 is ok)="
 					+ status);
@@ -737,8 +753,8 @@
                     mCmnsRetries++;                                               
                 }             	            	
             } else {
-                // With no network the chain stops, and it resumes only when a later NOT_READY
-                // status calls this again.
+                // With no network the chain stops, and it resumes when a network change or a
+                // later NOT_READY status calls this again.
                 mHandler.removeMessages(MSG_ID_CMNS_RETRY);
             }
         }
